The scan screen tests repeat the same wiring in every case. Each test reads the screen's camera by reflection itself, pushes a frame by hand through the preview callback, and checks "finishing with this result code" by hand before handing the result back to the launching activity. Adding a new scan scenario means copying this wiring again, and a copy can easily leave out the finishing or result-code check. I want the shared steps to live in the setup and helpers. Each test should then read as the scenario it covers, and every test should keep exactly the checks it has today.

Every test starts with openScanScreen. It starts the app, calls startZBar, captures the intent for the scan screen, builds that screen from the intent and fires surfaceCreated on each preview callback. It leaves the controller in scan and the intent in scanIntent. Two of the three tests then run the same line to get the camera, ReflectionHelpers.getField(scan.get(), "mCamera"). They also push a frame with shadowOf(camera).invokePreviewCallback(frame(camera, ...)). The first test carries a comment that explains the reflection, and the second repeats the code without it.

The ending is duplicated in the same way. The scanned-code test and the cancelled test both assert scan.get().isFinishing(), then assert the result code through shadowOf(scan.get()).getResultCode(), then call deliverResult(). deliverResult reads that same result code a second time when it hands the result to receiveResult. Each test spells out the precondition for a delivery, a screen that is finishing and has a known code, on its own. A new test that delivers a result has no prompt to check either one.

For the camera, I make it a third field that openScanScreen fills, next to scan and scanIntent. The read stays at the very end of openScanScreen, after the surfaceCreated loop. That is the same point the tests read it today, because they call it right after openScanScreen returns. Whatever code in the screen opens mCamera has run by then, so the tests get the same object as before. The reflection comment moves there with the read, and the tests lose their local Camera variables. I give the field its own doc comment. The existing javadoc only attaches to scan, and the "valid only after openScanScreen" rule applies to the camera too.

Since the camera is now a field, frame no longer needs it as a parameter and takes only the code. A small showFrame(String code) wraps the push: shadowOf(camera).invokePreviewCallback(frame(code)). It declares throws Exception because frame does, since QRCodeWriter.encode can throw. I keep frame separate instead of folding it into showFrame. Its long comments on the NV21 layout, the 128 chroma fill and the 340-pixel minimum for the 300x300 code at offset 40,40 describe how the frame is built. They read better beside that logic than beside the callback. The frame contents do not change. A 640x480 preview still gives 460800 bytes, with the luma all 255 except the dark QR modules and the chroma all 128, and null still gives a blank white frame.

For delivery, I change deliverResult to take the expected result code. It asserts scan.get().isFinishing(), asserts that the screen's result code equals the argument, and then calls receiveResult with scanIntent, that code and the screen's result intent. I take the shadow of the scan activity once and reuse it instead of calling shadowOf twice. This puts the precondition inside the only way the tests hand a result back. I considered a separate assertion helper called before deliverResult. That would keep two calls that every delivering test must remember to pair, which is the weakness I am fixing.

Passing the expected code to receiveResult instead of rereading getResultCode() does not change what the launching activity gets. The assertion just before it guarantees the two are equal. In the cancelled test the old path asserted RESULT_CANCELED and then delivered getResultCode(), which is RESULT_CANCELED. The new path asserts RESULT_CANCELED and delivers RESULT_CANCELED. The engine still receives SetZBarResult(), which the test awaits. In the scanned-code test, "MFRESH-M8088-0042" is decoded from the pushed frame. The screen text, RESULT_OK and SetZBarResult(MFRESH-M8088-0042) are all checked as before.

No check goes away. The scanned-code test still checks finishing, the scanText contents, RESULT_OK, the engine call and camera release after pause. Only the order moves a little: the scanText check now comes before the finishing check, because finishing is checked inside deliverResult. These assertions are independent reads of state that has already settled after the callback, so the order does not matter. The frame-without-code test still asserts the screen is not finishing and the camera is still previewing. It does not deliver anything, so it does not use the new deliverResult.

Every caller of deliverResult is one of these tests, and the method is private, so changing its signature affects nothing outside the test class. The same goes for frame losing its camera parameter. Nothing else in the program refers to these members.

The header comment names the fields openScanScreen leaves behind and describes frame and deliverResult. It has to change with them. It now says three fields, including the camera, and names showFrame as the way to push a frame. It also says that deliverResult first checks the finishing state and the expected result code.

Any future test that scans a different code, or pushes several frames before one decodes, now needs only openScanScreen, one or more showFrame calls and a single deliverResult with the expected code. The precondition checks come along automatically instead of by copy.

@@ -2,9 +2,10 @@
  * Tests the barcode scan screen under Robolectric, from the engine's request to the result the
  * engine gets back. openScanScreen must run first in each test: it starts the app, captures the
  * scan intent that startZBar launches, builds the scan activity from it and starts its preview
- * surface, and it leaves the controller and intent in the two fields. frame builds synthetic
- * camera frames for the preview callback. deliverResult hands the scan screen's result back to the
- * launching activity, which forwards it to the engine as a SetZBarResult call.
+ * surface, and it leaves the controller, intent and camera in the three fields. showFrame pushes a
+ * synthetic camera frame through the preview callback. deliverResult checks that the scan screen
+ * is finishing with the expected result code and hands its result back to the launching activity,
+ * which forwards it to the engine as a SetZBarResult call.
  */
 package com.calvoria.mslict;
 
@@ -41,6 +42,10 @@
      */
     private ActivityController<CameraTestActivity> scan;
     private Intent scanIntent;
+    /**
+     * The scan screen's camera, also set by openScanScreen and only valid after it has run.
+     */
+    private Camera camera;
 
     /** startZBar as the engine calls it, then the scan screen with its preview surface ready. */
     private void openScanScreen() throws Exception {
@@ -57,10 +62,18 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        // The screen's private mCamera field is read by reflection so that frames can be pushed
+        // through its preview callback.
+        camera = ReflectionHelpers.getField(scan.get(), "mCamera");
+    }
+
+    /** Pushes a frame showing the code as a QR code, or a blank frame for null, to the scan screen. */
+    private void showFrame(String code) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(code));
     }
 
     /** An NV21 preview frame of the camera's preview size, showing the code's text as a QR code. */
-    private byte[] frame(Camera camera, String code) throws Exception {
+    private byte[] frame(String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full Y plane of width*height bytes, then interleaved V and U at half
         // resolution, so the total is 1.5 times that; a 640x480 preview gives 460800 bytes.
@@ -83,22 +96,20 @@
         return frame;
     }
 
-    private void deliverResult() {
-        shadowOf(activity).receiveResult(scanIntent, shadowOf(scan.get()).getResultCode(),
-                shadowOf(scan.get()).getResultIntent());
+    /** Checks that the scan screen is finishing with the given result code, then hands its result back. */
+    private void deliverResult(int resultCode) {
+        ShadowActivity screen = shadowOf(scan.get());
+        assertTrue(scan.get().isFinishing());
+        assertEquals(resultCode, screen.getResultCode());
+        shadowOf(activity).receiveResult(scanIntent, resultCode, screen.getResultIntent());
     }
 
     @Test
     public void aScannedCodeReachesTheEngine() throws Exception {
         openScanScreen();
-        // The screen's private mCamera field is read by reflection so that frames can be pushed
-        // through its preview callback.
-        Camera camera = ReflectionHelpers.getField(scan.get(), "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, "MFRESH-M8088-0042"));
-        assertTrue(scan.get().isFinishing());
+        showFrame("MFRESH-M8088-0042");
         assertEquals("MFRESH-M8088-0042", ((TextView) scan.get().findViewById(R.id.scanText)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
-        deliverResult();
+        deliverResult(Activity.RESULT_OK);
         assertEquals("SetZBarResult(MFRESH-M8088-0042)", awaitCall("SetZBarResult"));
         // Pausing the screen must release the camera.
         scan.pause();
@@ -108,8 +119,7 @@
     @Test
     public void aFrameWithoutCodeKeepsScanning() throws Exception {
         openScanScreen();
-        Camera camera = ReflectionHelpers.getField(scan.get(), "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        showFrame(null);
         assertFalse(scan.get().isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
     }
@@ -119,9 +129,7 @@
         openScanScreen();
         // Backing out cancels the scan, and the engine then gets an empty result.
         scan.get().onBackPressed();
-        assertTrue(scan.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
-        deliverResult();
+        deliverResult(Activity.RESULT_CANCELED);
         assertEquals("SetZBarResult()", awaitCall("SetZBarResult"));
     }
 }
